The skill level-up tutorial is meant to follow one specific hero, but only its highlights and hints check which hero is shown. Its progress does not. Opening any hero's detail screen moves it to the skills-tab step, and opening any hero's skills tab moves it to the level-up step. A player who picks the wrong hero sees no guidance. They can still finish the tutorial by upgrading that other hero's skill. Progress should only advance on the configured tutorial hero. Viewing another hero's details should send the tutorial back to the hero-list step, where that hero is highlighted again.

Right now the step counter and the visual guidance disagree about which hero matters. In addActions and addHints, steps 3 and 4 go through isOnSkillHeroScreen. That method checks that the top screen is a HeroDetailScreen whose hero kind equals TutorialStats.getConstants().LEVEL_UP_SKILL_HERO. The VIEW_SCREEN branch of onEvent has no such check. Its own comment says the kind is checked only in isOnSkillHeroScreen, and it sets step 3 for any HeroDetailScreen once count is at least 2. The TAB_CHANGE branch relies on isSkillsTabOpen, which accepts any HeroDetailScreen with the SKILLS tab selected.

Here is what that does with a concrete input. Start at count 2 with an affordable upgrade, and have the player open the detail screen of some hero of kind X that is not LEVEL_UP_SKILL_HERO. Today the count becomes 3, but nothing is highlighted because isOnSkillHeroScreen is false. Opening X's skills tab then gives 4, again with no highlight. HERO_SKILL_LEVEL_INCREASED at count 4 sets 5, so upgrading X's skill finishes the tutorial even though the tutorial hero was never touched.

The fix is to make every progress decision ask the same question the guidance already asks. I want a static predicate that takes any BaseScreen and returns true only for a HeroDetailScreen showing the tutorial hero. VIEW_SCREEN already holds the screen from params, and isSkillsTabOpen reads the current screen from the screen manager, so both can use this predicate on the screen they have. I am leaving isOnSkillHeroScreen as it is instead of routing it through the new helper. I am not certain what type getTopScreen returns, and the current cast there already works.

With the predicate, VIEW_SCREEN gives step 3 only when the viewed screen shows the tutorial hero. I also want it to react when another hero's detail screen is viewed at count 2 or later, by setting 2. This matters when the player is at 3 or 4 on the tutorial hero and reaches a different hero's details without passing through the hero list, which is probably possible through some in-screen navigation. The count then falls back to 2, and going back to the list shows the HERO_MGMT_AVAILABLE_HERO highlight with the tutorial hero's suffix. I keep the count >= 2 bound and the canUpgradeSkill gate from the existing rule. Like the old line, this reads the count captured at the top of the branch, so the main menu and hero list rules before it behave exactly as before.

isSkillsTabOpen now requires the tutorial hero as well as the SKILLS tab. At count 3, another hero's skills tab no longer advances. At count 4 or above, switching to any screen that is not the tutorial hero's skills tab drops back to 3, which now includes another hero's skills tab. The TAB_CHANGE comment needs a clause saying the skills tab must belong to the tutorial hero. The VIEW_SCREEN comment about the kind being checked only in isOnSkillHeroScreen becomes false and needs rewriting.

Under the new rules, the same input plays out like this. At count 2, viewing X's details calls setProgressIfChanged with 2, which changes nothing. X's skills tab leaves the count at 2 because it is not 3. Upgrading X's skill at count 2 does nothing because the level-increase rule needs 4. If the player is at 4 on the tutorial hero and then views X's details, the old code would set 3 and the new code sets 2.

I am deliberately not adding a hero check to HERO_SKILL_LEVEL_INCREASED. The tutorial can now reach 4 only through the tutorial hero's skills tab. Leaving that tab or viewing another hero moves the count away from 4, so a level increase at 4 almost certainly concerns the tutorial hero. Checking the current screen there could also miss an increase that is reported after a screen change. The predicate calls getHero().getKind() just as isOnSkillHeroScreen does, so I assume getHero is already populated when the screen is viewed. That still has to be checked against HeroDetailScreen.

Tests should cover four cases. Viewing another hero's detail screen at count 2 leaves 2 and at count 4 gives 2. Viewing the tutorial hero's detail screen at count 2 still gives 3. Opening another hero's skills tab at count 3 keeps 3. An unaffordable upgrade still leaves the count unchanged in VIEW_SCREEN and TAB_CHANGE.

@@ -72,6 +72,14 @@
 		return this.isScreenOfType(HeroDetailScreen.class) && ((HeroDetailScreen)this.getTopScreen()).getHero().getKind() == TutorialStats.getConstants().LEVEL_UP_SKILL_HERO;
 	}
 
+	/**
+	 * True only for a hero detail screen showing the LEVEL_UP_SKILL_HERO hero; any other screen,
+	 * including another hero's detail screen, gives false.
+	 */
+	private static boolean isSkillHeroScreen(BaseScreen screen) {
+		return screen instanceof HeroDetailScreen && ((HeroDetailScreen) screen).getHero().getKind() == TutorialStats.getConstants().LEVEL_UP_SKILL_HERO;
+	}
+
 	@Override
 	public final void addHints(PlayerContext context, ICombatState state, List<TutorialHint> list) {
 		// Uses the same conditions as addActions, so each highlighted button comes with its hint
@@ -138,19 +146,24 @@
 				if (count > 0 && screen instanceof HeroManagementScreen && canUpgradeSkill(context)) {
 					this.setProgressIfChanged(context, state, 2);
 				}
-				// Any hero detail screen gives step 3; the hero's kind is checked only in
-				// isOnSkillHeroScreen.
-				if (count >= 2 && screen instanceof HeroDetailScreen && canUpgradeSkill(context)) {
-					this.setProgressIfChanged(context, state, 3);
+				// Only the LEVEL_UP_SKILL_HERO hero's detail screen gives step 3. Another hero's
+				// detail screen at step 2 or later drops back to 2, so the hero list highlights
+				// the tutorial hero again once the player returns to it.
+				if (count >= 2 && canUpgradeSkill(context)) {
+					if (isSkillHeroScreen(screen)) {
+						this.setProgressIfChanged(context, state, 3);
+					} else if (screen instanceof HeroDetailScreen) {
+						this.setProgressIfChanged(context, state, 2);
+					}
 				}
 				break;
 			}
 			case TAB_CHANGE: {
 				int count = state.getCount();
 				if (canUpgradeSkill(context)) {
-					// At step 3, opening the skills tab gives step 4. At any count above 3,
-					// leaving that tab drops back to 3; for example, switching tabs at step 4
-					// returns to 3.
+					// At step 3, opening the tutorial hero's skills tab gives step 4; another
+					// hero's skills tab does not count. At any count above 3, leaving that tab
+					// drops back to 3; for example, switching tabs at step 4 returns to 3.
 					if (count == 3 && isSkillsTabOpen()) {
 						this.setProgressIfChanged(context, state, 4);
 					} else if (count > 3 && !isSkillsTabOpen()) {
@@ -178,7 +191,7 @@
 	private static boolean isSkillsTabOpen()
 	{
 		BaseScreen screen = com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen();
-		return screen instanceof HeroDetailScreen && ((HeroDetailScreen) screen).getSelectedTabIndex() == HeroDetailTab.SKILLS;
+		return isSkillHeroScreen(screen) && ((HeroDetailScreen) screen).getSelectedTabIndex() == HeroDetailTab.SKILLS;
 	}
 
 	/**
